The top row of the "more" sheet (ypgz, trans, move) is always split into three equal widths, even when some of those items are hidden. Trans is hidden unless a caller turns it on, and ypgz only shows when a device file exists, so the audio detail screen often shows a single item squeezed into a third of the row with empty space beside it. The row should share its width among the items actually shown, stay correct as visibility changes, and callers should also be able to hide the move item.

Today the top-row widths are set once, from initView, by updateLayoutWidths. It takes the screen width, subtracts 32dp on each side and divides what is left by a hard-coded 3, then gives that width to ypgzLayout, transLayout and moveLayout alike. The class describes its main logic as working out the child widths dynamically, but nothing here depends on what is actually shown: the divisor never changes and the method never runs again after initView.

Visibility of those items, meanwhile, is decided later and changes often. onShow sets transLayout from transVisible and ypgzLayout from ypgzVisible on every show, and setYpgzVisible and setTransState apply their flag to the view at once when it already exists. The flags default so that trans and ypgz are hidden. The audio detail screen never calls setTransState, so trans stays hidden there, and it passes deviceFileExists to setYpgzVisible, so ypgz comes and goes with that value. The move item is never touched by any flag, so it is always whatever the layout inflates it as, probably visible, since its click handler is wired and no code ever shows it.

Put together, the common case on that screen is move on its own, or move plus ypgz, inside a row sized for three. With the existing comment's own example, a 1080px screen where 64dp is 192px, every item gets (1080 - 192) / 3 = 296px. If only move is showing, it sits in 296px and the remaining 592px of the row stay empty; with ypgz and move, 592px are used and 296px are wasted. That is the gap I want to close.

The fix is to make the divisor the number of top-row items that are not GONE, and to rerun the split whenever that number can change. For the lone-move case the same screen gives (1080 - 192) / 1 = 888px, and with ypgz and move each gets (1080 - 192) / 2 = 444px. With all three shown the result is unchanged at 296px, so screens that show the full row look exactly as before.

I count items whose visibility is not GONE rather than only VISIBLE ones. An INVISIBLE child of a LinearLayout still occupies its slot, so if I left it out of the count the visible ones would be sized as if it were gone and the row would overflow. Every setter in this class hides items with GONE, so in practice the two readings agree, but counting non-GONE items keeps the arithmetic honest if a layout ever uses INVISIBLE. Only those same non-GONE items receive the new width; a GONE item keeps its last width, which has no effect while it is gone and is overwritten the next time it is shown and the row is split again.

I read the views' visibility instead of the stored flags. In initView the flags have not been applied yet, so the first split there reflects the inflated layout, which is the state actually on screen at that moment; onShow then sets every top-row visibility and splits again. Reading the views also means the setters that apply their flag straight to the view only need to trigger a new split afterwards, without duplicating the flag logic.

If no top-row item is visible, the count is zero and dividing would throw. In that case I simply leave the widths alone and return; there is nothing in the row to size, and the old widths come back into play only once an item is shown, at which point the split runs again with a non-zero count.

The places that must trigger a new split are the ones that change top-row visibility. onShow is the main one: after it sets ypgzLayout and transLayout, and now moveLayout, it calls updateLayoutWidths as its last step, so every show ends with a row that matches the stored flags. setYpgzVisible calls it inside its existing check that ypgzLayout exists, and setTransState calls it at the end, after its own early return for the case where initView has not run. Before initView those setters only store flags, exactly as now, and onShow does the split.

The move item needs a visibility control to make the feature complete: a row that adapts to its contents is of little use if one of its three members can never be hidden. I add a stored flag for it, defaulting to true, with a public setter that follows the setYpgzVisible pattern: store the flag for onShow, and if moveLayout exists, apply it at once and re-split. onShow sets moveLayout from that flag alongside the other two. Because the default is true, a caller that never uses the setter gets the move item shown, which matches its current behaviour under the assumption above that the layout inflates it visible.

I considered keeping the three fixed widths and instead letting the items stretch with layout weights, but the class deliberately assigns fixed pixel widths from the screen size and the 32dp side margins, and the casts to LinearLayout.LayoutParams show the row is a plain LinearLayout. Keeping the same calculation and only changing the divisor and the timing preserves the margins and the look for the three-item case while fixing the others. I also thought about handing the integer-division remainder to the first items so the row fills to the pixel, but that would change widths in the three-item case on screens where the width is not a multiple of three, which I do not want to touch here.

Applying the width goes through a small helper that skips a view whose layout params already hold the target width. The split now runs on every show and from several setters, and calling setLayoutParams with an unchanged width would request a layout pass for nothing; skipping it keeps repeated shows cheap. The casts still require the parent to be a LinearLayout, as the comment already says.

Comments need to follow the new behaviour. The file header says initView splits the top row and onShow copies flags; it should now say that onShow splits the row again among the items left visible and that the top-row setters re-split. The doc on the default flags should list the move item among those shown by default. The updateLayoutWidths doc, whose example assumes three items, should give the one- and two-item results as well and mention the zero case. The setYpgzVisible and setTransState docs should mention the re-split, and the inline Chinese comment about dividing by three should say the space goes to the items not hidden.

Nothing else changes for callers. The existing calls from the audio detail screen compile and behave as before apart from the wider top-row items; setTransState keeps its early return, styling and log line; setYpgzVisible keeps applying visibility the same way; and no listener callback, click handling or close behaviour is touched.

A test should pin down the widths for each visible count: on a known screen width, three visible items each get the full-row result, two get half, one gets the whole available width, and zero leaves the previous widths untouched without throwing. It should also check that calling setYpgzVisible or setTransState after initView re-splits immediately, that onShow re-splits after applying the flags, and that hiding the move item through its new setter removes it from the count.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of extra actions and reports what the user picks to one
  * OnMoreActionListener. Callers set visibility, enabled and switch flags through the setters,
  * usually before the sheet is built. initView then looks up the views, wires the click and switch
- * handlers and splits the width of the top row. onShow copies the stored flags onto the views each
- * time the dialog appears, and a few setters also update their view at once when it already
- * exists. Taps on the top-row, manual and retrans items close the sheet after the callback, while
+ * handlers and makes a first split of the top row's width. onShow copies the stored flags onto the
+ * views each time the dialog appears and then splits the top row again among the items left
+ * visible. A few setters also update their view at once when it already exists, re-splitting the
+ * row when they touch a top-row item. Taps on the top-row, manual and retrans items close the
+ * sheet after the callback, while
  * the numbered items and the switches leave it open.
  */
 package com.elsavia.tjapp.bl.transfer.view;
@@ -48,10 +50,12 @@
     private TextView uploadTitle;
 
     /**
-     * Flags read by onShow. With no setter called, revert, the upload item and the speaker rows
-     * show, while manual, order detail, trans, ypgz, retrans and trans detail stay hidden.
+     * Flags read by onShow. With no setter called, revert, the upload item, the move item and the
+     * speaker rows show, while manual, order detail, trans, ypgz, retrans and trans detail stay
+     * hidden.
      */
     private boolean revertVisible = true;
+    private boolean moveVisible = true;
     private boolean action1Visible = true;
     private boolean speakVisible = true;
     private boolean speakLayoutVisible = true;
@@ -110,14 +114,27 @@
 
     /**
      * Same pattern as setRetransVisible: the flag is stored for onShow and also applied
-     * immediately once the layout exists.
+     * immediately once the layout exists, together with a new split of the top row.
      */
     public void setYpgzVisible(boolean visible) {
         this.ypgzVisible = visible;
         if (this.ypgzLayout != null) {
             this.ypgzLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+            updateLayoutWidths();
+        }
+
+    }
+
+    /**
+     * Hides or shows the move item in the top row. The flag is stored for onShow and, once the
+     * layout exists, applied at once together with a new split of the top row.
+     */
+    public void setMoveVisible(boolean visible) {
+        this.moveVisible = visible;
+        if (this.moveLayout != null) {
+            this.moveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLayoutWidths();
+        }
     }
 
     private View revertLayout;
@@ -333,26 +350,58 @@
 
 
     /**
-     * Gives the three top-row items equal fixed widths that fill the screen minus 32dp on each
-     * side. For example, on a 1080px screen where 64dp is 192px, each gets (1080 - 192) / 3 =
-     * 296px, with integer division dropping any remainder. The casts require the parent to be a
-     * LinearLayout.
+     * Splits the screen width minus 32dp on each side equally among the top-row items that are
+     * not GONE, so the row stays filled when some of them are hidden. For example, on a 1080px
+     * screen where 64dp is 192px, three shown items get (1080 - 192) / 3 = 296px each, two get
+     * 444px and a lone item gets 888px, with integer division dropping any remainder. GONE items
+     * keep their last width, which has no effect while they are gone, and with no item shown
+     * nothing changes. The casts require the parent to be a LinearLayout.
      */
     private void updateLayoutWidths() {
-
-        LinearLayout.LayoutParams ypgLP = (LinearLayout.LayoutParams) ypgzLayout.getLayoutParams();
-        LinearLayout.LayoutParams transLP = (LinearLayout.LayoutParams) transLayout.getLayoutParams();
-        LinearLayout.LayoutParams moveLP = (LinearLayout.LayoutParams) moveLayout.getLayoutParams();
-        //左右两边各留32dp边距，剩余宽度三等分给三个控件
+        int visibleCount = countVisibleTopItems();
+        if (visibleCount == 0) {
+            return;
+        }
+        //左右两边各留32dp边距，剩余宽度平均分给未隐藏的控件
         int margin = 32;
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(margin * 2)) / 3;
-        ypgLP.width = width;
-        transLP.width = width;
-        moveLP.width = width;
-        ypgzLayout.setLayoutParams(ypgLP);
-        transLayout.setLayoutParams(transLP);
-        moveLayout.setLayoutParams(moveLP);
-
+        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(margin * 2)) / visibleCount;
+        applyTopItemWidth(ypgzLayout, width);
+        applyTopItemWidth(transLayout, width);
+        applyTopItemWidth(moveLayout, width);
+    }
+
+    /**
+     * Counts the top-row items that take space in the row. INVISIBLE items still occupy their
+     * slot, so only GONE items are left out.
+     */
+    private int countVisibleTopItems() {
+        int count = 0;
+        if (ypgzLayout.getVisibility() != View.GONE) {
+            count++;
+        }
+        if (transLayout.getVisibility() != View.GONE) {
+            count++;
+        }
+        if (moveLayout.getVisibility() != View.GONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives one top-row item the shared width unless it is GONE. The layout params are only set
+     * again when the width really changes, since the split runs on every show.
+     */
+    private void applyTopItemWidth(LinearLayout layout, int width) {
+        if (layout.getVisibility() == View.GONE) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        layout.setLayoutParams(lp);
     }
 
 
@@ -443,6 +492,9 @@
         speakTimeLayout.setVisibility(speakTimeVisible ? View.VISIBLE : View.GONE);
         orderDetailLayout.setVisibility(orderDetailVisible ? View.VISIBLE : View.GONE);
         ypgzLayout.setVisibility(ypgzVisible ? View.VISIBLE : View.GONE);
+        moveLayout.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+        // All top-row visibilities are final here, so split the row among the items left shown.
+        updateLayoutWidths();
     }
 
     /**
@@ -509,7 +561,8 @@
     /**
      * Stores both flags, then returns early when initView has not run, leaving onShow to apply the
      * same styling. A disabled item can still be visible, but it is greyed out and does not take
-     * taps.
+     * taps. Once the views exist it also splits the top row again, since showing or hiding trans
+     * changes how many items share it.
      */
     public void setTransState(boolean visiable, boolean disable) {
         WzhLog.e("zqz", "" + transDisabled);
@@ -526,6 +579,7 @@
             transText.setTextColor(ResourceUtils.getColor(R.color.color_e6000000));
             transIcon.setImageResource(R.drawable.icon_detail_more_trans);
         }
+        updateLayoutWidths();
     }
 
     /**
